When a float ball's reward info changes, the layout only refreshes that ball's picture and text. If the new info carries different x and y coordinates, the ball stays where it was first placed. Clicking the ball can also still report the item it was created with rather than the updated one. Updating a ball should leave it fully in step with the info it was given. It should sit at the info's current coordinates, and a click on it should deliver that same info. Otherwise the screen and the click handling drift away from the data the manager holds.

Today `updateFloatBall` looks the item up with `indexOf`, fetches the view at that index and calls `setFloatBallInfo` on it. That refreshes what the view shows and nothing else. Where the ball sits is decided only once, in `setFloatBallInfos`. There a `RelativeLayout.LayoutParams` is built with `leftMargin = rewardInfo.x` and `topMargin = rewardInfo.y` and handed to `addView`. Nothing on the update path touches layout params again, so a later change to `x` or `y` never reaches the screen.

The click listener has the same weakness. `setFloatBallInfos` builds a `FloatBallClickListener(this, rewardInfo)` for each ball, and that listener keeps the object it was given. `updateFloatBall` leaves the listener alone. The data list is also untouched: `floatBallInfos` still holds whatever object was there before. The manager calls `updateFloatBall(floatBallInfo)`, and the click listener casts the layout's listener to the manager's `BallClickListener`. So the manager probably expects a click to describe the ball as it is now.

Take a ball set up with x=40 and y=120. Its coordinates then become x=200 and y=300, and `updateFloatBall` is called with that item. Under the present lines the image and text change, but the margins stay 40 and 120, so the ball remains 40px from the left and 120px from the top. Under the new lines the view gets fresh layout params with margins 200 and 300, and it moves to the new spot on the next layout pass.

The second case depends on how `RewardInfo` defines equality, and that still has to be checked. Suppose it matches by something other than identity, such as an id. Then a caller can pass a new object that equals the old one, and `indexOf` finds the slot. Today the view shows the new object, but `floatBallInfos` and the click listener still hold the old one. A click therefore reports stale data, and a later `indexOf` compares against the old object. With the new lines `floatBallInfos.set(index, rewardInfo)` stores the given object, and a fresh `FloatBallClickListener` is bound with it, so index i in both lists again refers to the same item. If equality is plain identity, these two steps are harmless no-ops in effect, and the repositioning is the part that matters.

For the position I build the params with one private helper that both `setFloatBallInfos` and `updateFloatBall` call. The helper creates the WRAP_CONTENT params and sets `leftMargin` and `topMargin` from the item. The rule "margins are absolute pixel coordinates" then lives in one place, and its explaining comment moves there with it. I pass the result to `setLayoutParams`, which also requests a new layout.

The code suggests some other ways to do this, and I reject each one. I could fetch the existing params with `getLayoutParams()`, cast them and change the margins in place, but I would then have to remember `requestLayout`, and the coordinate rule would be written twice. I could remove the view and add it again, but that changes its position among the children and so its drawing order. I could call `setFloatBallInfos` again, but that throws away every view to change one.

The offset animator works through `FloatBallOffsetListener`, which walks `floatBallViews`. It probably moves the views by translation rather than by margins, so new margins should not fight the running animation. That assumption is worth confirming. The view objects themselves stay the same, so the animator's list still holds the right views.

Some things stay as they are. The lookup is still `indexOf`, so an item that is not in the list still gives -1, and `set` throws just as `get` did. The header comment already tells callers to avoid this. `setFloatBallInfos` keeps the caller's list without copying it, so `set` writes into the caller's list, in the same way `remove` already deletes from it. I extend that comment in `setFloatBallInfos` to say so. I also add a sentence to the header describing the fuller update, and I change the Javadoc of `updateFloatBall` to say that it covers coordinates.

A test should set up two balls, change the x and y of the second, and call `updateFloatBall`. It should then check that the second view's `RelativeLayout.LayoutParams` carry the new margins and the first view's params are unchanged. Another case should call `updateFloatBall` with an object equal to an existing item. It should check that `floatBallInfos.get(index)` is that exact object and that a click on the view reaches the listener with it. A final case should confirm that updating an unknown item still throws, since no guard is added.

The placement done by `setFloatBallInfos` does not change: the helper produces the same WRAP_CONTENT params with the same margins as the inline code did. The only behaviour a caller notices is on the update path. The view moves, clicks report the passed item, and the passed item replaces the stored one in the list the caller handed in.

@@ -3,7 +3,9 @@
  * the data list and the view list in step so that index i of one always matches index i of the
  * other. setFloatBallInfos must run before removeFloatBall or updateFloatBall, because both lists
  * stay null until then. Those two methods look the item up with indexOf, so the item must already
- * be in the list: an index of -1 makes the list calls throw. A single ValueAnimator, built but not
+ * be in the list: an index of -1 makes the list calls throw. updateFloatBall refreshes more than
+ * the picture and text: it also moves the view to the item's current x and y, and stores the given
+ * item in both the data list and the view's click listener. A single ValueAnimator, built but not
  * started in the constructor, passes its values to an offset listener that is given this layout.
  */
 package com.jalbero.tasks.view;
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Builds the layout parameters that put a ball at the item's x and y. A RelativeLayout child
+     * with no alignment rules sits at the top-left corner, so these margins act as absolute pixel
+     * coordinates. For example, x=40 and y=120 put the ball 40px from the left edge and 120px from
+     * the top.
+     */
+    private RelativeLayout.LayoutParams createFloatBallLayoutParams(RewardInfo rewardInfo) {
+        // 创建绝对布局，设置浮球坐标
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = rewardInfo.x;
+        layoutParams.topMargin = rewardInfo.y;
+        return layoutParams;
+    }
+
+    /**
      * 停止浮标动画
      */
     public void stopFloatAnimation() {
@@ -109,16 +126,25 @@
     }
 
     /**
-     * 修改一个浮球的信息，包括图片和文字
+     * 修改一个浮球的信息，包括图片、文字和坐标
      * @param rewardInfo
      */
     public void updateFloatBall(RewardInfo rewardInfo) {
         // 查找这个浮球对应的信息在集合中的位置
         int index = floatBallInfos.indexOf(rewardInfo);
+        // Store the given item in the data list, so that index i keeps holding the item the view at
+        // index i now shows, even when the caller passes a new object that equals the old one.
+        floatBallInfos.set(index, rewardInfo);
         // 获取对应的浮球对象
         FloatBallView floatBallView = floatBallViews.get(index);
         // 修改浮球视图的文字和图片
         floatBallView.setFloatBallInfo(rewardInfo);
+        // The item's x and y may have changed since the view was placed, so move the view to the
+        // current coordinates instead of leaving it at the old ones.
+        floatBallView.setLayoutParams(createFloatBallLayoutParams(rewardInfo));
+        // The old click listener still holds the item it was built with; rebuild it so a click
+        // reports the updated item.
+        floatBallView.setOnClickListener(new FloatBallClickListener(this, rewardInfo));
     }
 
     /**
@@ -127,7 +153,7 @@
      */
     public void setFloatBallInfos(List<RewardInfo> rewardInfos) {
         // The caller's list is kept as is, not copied, so removeFloatBall also removes the item
-        // from the caller's list.
+        // from the caller's list, and updateFloatBall also stores the given item in it.
         this.floatBallInfos = rewardInfos;
         // A fresh view list, together with removeAllViews, drops the views of any earlier set so
         // both lists start from index 0.
@@ -142,14 +168,7 @@
             floatBallView.setFloatBallInfo(rewardInfo);
 
             // 创建绝对布局，设置浮球坐标
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A RelativeLayout child with no alignment rules sits at the top-left corner, so these
-            // margins act as absolute pixel coordinates. For example, x=40 and y=120 put the ball
-            // 40px from the left edge and 120px from the top.
-            layoutParams.leftMargin = rewardInfo.x;
-            layoutParams.topMargin = rewardInfo.y;
-            addView(floatBallView, layoutParams);
+            addView(floatBallView, createFloatBallLayoutParams(rewardInfo));
 
             // 设置点击监听器
             floatBallView.setOnClickListener(new FloatBallClickListener(this, rewardInfo));
